The payout list table keeps its paging and sorting in the same map as the filter criteria. Once a user has sorted by a column, that sort keeps being sent to the database even after no sort column is selected, so the initial order cannot come back without resetting the filter. The row count query also receives the page limits and sort of an earlier page. The filter should hold only criteria, and every page request should carry exactly its own paging and sorting. Status filtering, parameter names and the existing public accessors must stay as they are.

The trouble starts with one field doing two jobs. filtr holds the criteria of the listing, beginning with statusListy, and it is also the map that load fills with ileRekordow, pominPierwszych, poleSort and porzadekSort before it calls filtrListyWgStatusu. The criteria live as long as the view, or until inicjujFiltr makes a new map. The other four values describe a single request from the table. Keeping both in one long-lived map means request data outlives its request.

For paging the leak is mostly harmless inside load, because both paging keys are overwritten on every call. Sorting is different. The two sort keys are written only when PFSortMetaMapper.mapuj returns something other than null, and there is no branch that takes them out. So a load without a sort column silently inherits the sort of whichever earlier load had one. The comment in that method even states this, which tells me it is known behaviour but not that anyone wants it.

Let me take concrete values. A user sorts by a column that maps to the name nazwa and opens the third page with ten rows. load gets first 20 and pageSize 10, and filtr ends up with five entries: statusListy, ileRekordow 10, pominPierwszych 20, poleSort nazwa and porzadekSort. The user then clears the sort and the table goes back to the start, so load gets first 0 and pageSize 10, and the mapper presumably returns null. Under the present lines the paging keys become 10 and 0, but poleSort is still nazwa, and the query is sorted as before.

With the new lines the same second request starts from a copy of filtr, which contains only statusListy. The copy receives ileRekordow 10 and pominPierwszych 0, no sort keys are added, and the DAO gets three entries. That is the same shape of map it gets today when a fresh view loads its first page without a sort, so I am not handing it a combination it has never met.

The count query is the second half of the problem. count passes filtr straight to filtrRozmiarListyWgStatusu. On a fresh view that map has just the status, but after the load above it has all five entries. The total should depend on the criteria alone. Whether the DAO ignores the extra keys when counting is something I would have to check there; probably it does, since otherwise totals would be visibly wrong. Still, the controller should not lean on that. Once load stops writing to filtr, count can go on passing it unchanged and the question disappears.

The smallest possible remedy would be an else branch in load that removes poleSort and porzadekSort when there is no sort. It would cure the stale order, but the count query would still receive leftovers, and the view would still be bound to a map that changes under it on each page. It also keeps the design in which every future request key needs its own cleanup. I prefer to remove the sharing itself, so that nothing needs cleaning.

Another route would be a second field for the table parameters, merged with filtr at query time. That only moves the lifetime problem, because the field would again survive between requests. A local map created for each call is the right lifetime, and copying a handful of entries costs nothing next to a database query.

So I give the page query its own builder, parametryStrony, which takes three of the four values that load receives, copies filtr into a new HashMap and adds the request data. Sorting goes into a small helper that returns at once for a null PoleSortowania. Copying first and writing the request keys afterwards keeps the present precedence: if a criterion ever shared a name with a paging key, the table's value would still win.

The lazy model is an anonymous class inside init, with parameter building buried two levels deep. As I am rewriting most of that body anyway, I turn it into a private inner class, WykazListWyplat. It then has two one-line methods, and init only prepares the filter and creates the model. It stays an inner class rather than a static one because it must read the current filtr and listaWyplatDAO of the controller. inicjujFiltr replaces the map object, so a model that had captured the map at construction would go on querying the old one.

The key names become constants. The strings themselves are the contract with the DAO and must not change, so each constant has exactly the text used today. The gain is that the one criterion key and the four request keys are set apart by name, with a comment saying that the latter do not belong in filtr. This is the rule the present code lacks, and it is the one a later reader is most likely to break.

What other files see should hold. The listyWyplat field keeps its LazyDataModel type, so its accessor type does not move, and filtr stays a mutable map under the same name. A page may well bind criteria directly into that map, which is why I do not make it unmodifiable or swap it for a typed object. Any such criterion is copied along by parametryStrony and reaches the page query as before.

One visible difference follows for anyone reading filtr: after a load it no longer contains the paging and sort entries. It is conceivable that some page reads poleSort from it, so a search for those names in the views is worthwhile before merging. I consider it unlikely, because the table component keeps its own sort state, and the entries only ever reflected past requests.

Several comments become false and have to move with the code. The header says that load writes into the same shared map, the filtr comment describes only who reads and replaces it, and inicjujFiltr explains its fresh map by the paging keys left behind. That last reason vanishes: the fresh map is now there to drop criteria set since the previous reset. The explanation of first and pageSize for the third page is still right and goes along to the builder.

A test should use a stubbed DAO that records a copy of each map it receives. Call load with a sort, then load without one, and assert that the second map has no poleSort or porzadekSort. Then call count and assert that its map holds statusListy only. A third case should put an extra criterion into filtr and check that both queries receive it, and a fourth should call inicjujFiltr after the model is built and check that the next load sees the new map. Together these pin both the separation and the fact that the model reads the live filter.

@@ -1,9 +1,9 @@
 /*
  * View-scoped web controller that lists payout lists for one status, read from a required request
- * parameter. The status goes into the filter map, and a PrimeFaces lazy data model queries the DAO
- * with that map: count for the total and load for a page. Before each query, load writes the
- * paging and sorting keys into the same shared map. The delete, approve and move-back actions pass
- * the list to helper beans and then show a global message.
+ * parameter. The status goes into the filter map, and a PrimeFaces lazy data model queries the DAO:
+ * count passes the filter map as it stands, and load passes a new map made of the filter plus the
+ * paging and sorting of that one request. The delete, approve and move-back actions pass the list
+ * to helper beans and then show a global message.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -39,6 +39,7 @@
 
 /**
  * Kontroler GUI obsługujący listy wypłat - wykaz dla danego statusu (stworzona lub zatwierdzona).
+ * Filtr zawiera wyłącznie kryteria wykazu, a strona i sortowanie należą do pojedynczego żądania tabeli.
  *
  */
 @Log4j2
@@ -47,6 +48,20 @@
 @ViewScoped
 @Named
 public class ListaListWyplatController implements Serializable {
+
+	/**
+	 * Key of the criterion that selects the status. It belongs in filtr.
+	 */
+	private static final String STATUS_LISTY = "statusListy";
+
+	/*
+	 * The keys below describe a single page request of the table. They go only into the map built
+	 * by parametryStrony and do not belong in filtr.
+	 */
+	private static final String ILE_REKORDOW = "ileRekordow";
+	private static final String POMIN_PIERWSZYCH = "pominPierwszych";
+	private static final String POLE_SORT = "poleSort";
+	private static final String PORZADEK_SORT = "porzadekSort";
 
 	/**
 	 * The request must carry this parameter, and inicjujFiltr rejects a null status with a
@@ -85,7 +100,9 @@
 	private ZmianaStatusuListy zmianaStatusuListy;
 
 	/**
-	 * count and load both read this map, and only inicjujFiltr replaces it.
+	 * Criteria of the listing, without paging or sorting. The lazy model passes this map to the
+	 * count query and copies it for the page query, but never writes to it. Within this class only
+	 * inicjujFiltr replaces it.
 	 */
 	private Map<String, Object> filtr;
 
@@ -93,35 +110,10 @@
 
 	@PostConstruct
 	public void init() {
-		// The filter must exist before the model is built, because both overridden methods
-		// dereference it.
+		// The filter must exist before the table asks for data, because count and load both
+		// depend on it.
 		inicjujFiltr();
-		listyWyplat = new LazyDataModel<ListaWyplatDAO.ListaWyplatZPodsumowaniem>() {
-
-			@Override
-			public int count(Map<String, FilterMeta> map) {
-				// The table's own filter map is ignored, so the count depends only on the keys in
-				// filtr.
-				return listaWyplatDAO.filtrRozmiarListyWgStatusu(filtr);
-			}
-
-			@Override
-			public List<ListaWyplatDAO.ListaWyplatZPodsumowaniem> load(int first, int pageSize, Map<String, SortMeta> sortMeta, Map<String, FilterMeta> filters) {
-				// For the third page of ten rows, PrimeFaces passes first 20, so ileRekordow is 10
-				// and pominPierwszych is 20.
-				filtr.put("ileRekordow", pageSize);
-				filtr.put("pominPierwszych", first);
-				PoleSortowania poleSortowania = PFSortMetaMapper.mapuj(sortMeta);
-				// With no sort column selected, any sort keys from an earlier load stay in the
-				// map.
-				if (poleSortowania != null) {
-					filtr.put("poleSort", poleSortowania.getNazwa());
-					filtr.put("porzadekSort", poleSortowania.getPorzadek());
-				}
-				return listaWyplatDAO.filtrListyWgStatusu(filtr);
-
-			}
-		};
+		listyWyplat = new WykazListWyplat();
 	}
 
 	public void usunListe(ListaWyplat listaWyplat) {
@@ -149,9 +141,32 @@
 	}
 
 	public void inicjujFiltr() {
-		// A fresh map drops any paging and sorting keys that earlier loads left behind.
+		// A fresh map drops any criteria that were added since the previous call.
 		filtr = new HashMap<>();
-		filtr.put("statusListy", Preconditions.checkNotNull(status));
+		filtr.put(STATUS_LISTY, Preconditions.checkNotNull(status));
+	}
+
+	/**
+	 * Builds the parameters of one page query: the current criteria plus the paging and sorting of
+	 * this request. The result is a new map each time, so nothing carries over to later queries.
+	 */
+	private Map<String, Object> parametryStrony(int first, int pageSize, Map<String, SortMeta> sortMeta) {
+		Map<String, Object> parametry = new HashMap<>(filtr);
+		// For the third page of ten rows, PrimeFaces passes first 20, so ileRekordow is 10 and
+		// pominPierwszych is 20.
+		parametry.put(ILE_REKORDOW, pageSize);
+		parametry.put(POMIN_PIERWSZYCH, first);
+		dodajSortowanie(parametry, PFSortMetaMapper.mapuj(sortMeta));
+		return parametry;
+	}
+
+	private void dodajSortowanie(Map<String, Object> parametry, PoleSortowania poleSortowania) {
+		// With no sort column selected, the query gets no sort keys at all.
+		if (poleSortowania == null) {
+			return;
+		}
+		parametry.put(POLE_SORT, poleSortowania.getNazwa());
+		parametry.put(PORZADEK_SORT, poleSortowania.getPorzadek());
 	}
 
 	public boolean isWidokStworzonych() {
@@ -162,4 +177,23 @@
 		return status == StatusListyWyplat.ZATWIERDZONA;
 	}
 
+	/**
+	 * Lazy model of the table. It is an inner class because it has to read the current filtr, which
+	 * inicjujFiltr may replace while the view is open.
+	 */
+	private class WykazListWyplat extends LazyDataModel<ListaWyplatDAO.ListaWyplatZPodsumowaniem> {
+
+		@Override
+		public int count(Map<String, FilterMeta> map) {
+			// The table's own filter map is ignored, so the count depends only on the criteria in
+			// filtr.
+			return listaWyplatDAO.filtrRozmiarListyWgStatusu(filtr);
+		}
+
+		@Override
+		public List<ListaWyplatDAO.ListaWyplatZPodsumowaniem> load(int first, int pageSize, Map<String, SortMeta> sortMeta, Map<String, FilterMeta> filters) {
+			return listaWyplatDAO.filtrListyWgStatusu(parametryStrony(first, pageSize, sortMeta));
+		}
+	}
+
 }
